When the order detail page stays half empty, nothing explains why. Any missing key, bad number or surplus image in a detail reply is dropped silently, so the fields after that point simply keep their old content. A refused or unreadable cancel reply, a reply for an unknown request tag, a failed voice download and a failed playback leave either nothing or a bare stack trace with no context. I want each of these cases to write a log entry that says which request, clip or file was involved. Nothing the user sees should change.

The page is filled by `JsonAnalysis`, which wraps the whole parse in one try block ending in `catch (Exception e) { }` with an empty body. The method's own comment admits that the first missing key or bad number throws and that views after that point keep their previous content. So a reply without "lestime", or with a non-numeric "state", gives a page that is partly filled, and nothing in the log says where the parse stopped or why. Right after the catch, `Log.e("请求数据---", str)` prints the raw reply, but without the exception it is guesswork to tell which key broke.

One such failure follows from the code itself. The "image" loop calls `loading_img_list.get(i)` for every URL in the array, and that list holds exactly eight thumbnails. A reply with nine images throws IndexOutOfBoundsException at i = 8. The empty catch swallows it, and "radio", money, view count, text, residue time, state, address and the reply list are all skipped. The user sees the eight photos and the freshly filled name, mobile, avatar and rating, and a page that is otherwise stale. I don't want to change that behaviour here, but it should be stated plainly in the log before it happens.

The cancel path in `getNetString` has the same blind spot. A "code" other than "1" leaves the bottom bar visible with no trace of what the server said. A JSONException goes only to `printStackTrace`, without the reply text. The `switch (mTag)` has no default, so a reply routed to this callback under any other tag vanishes silently. The tag is probably set by the base activity when `requestJson` is called, so an unexpected value would point to a routing mix-up that is worth knowing about.

Playback and download fail in similar ways. In `play()`, a failure of `setDataSource` or `prepare` prints "播放语音异常" to stderr and a separate stack trace, with no file path. The pause icon is still set afterwards, so the UI claims the clip is playing. In `downloadAudio`, the worker's catch prints a stack trace without the URL. `onPostExecute` shows the toast "文件下载失败" whether the file is null, missing, or zero bytes long, and it never says which of the three happened.

I'll give the class a single log tag constant so all of these entries can be filtered together. The file already logs through `Log.e` with ad-hoc Chinese tags and through `LogUtil.e`. I'm leaving the existing calls and their tags alone, because someone may grep for them. I'm using `android.util.Log` for the new entries since it is already imported and already used in the same file. Where the code now only calls `printStackTrace` or `System.err`, the new `Log.e` calls take the throwable, so the stack trace still reaches logcat, now together with the context.

For `JsonAnalysis` the catch logs the `code` argument and the bundle's "type". The code argument is currently unused: 1, 2 and 3 come from the single, failure and transaction branches of `getNetString`. The parse itself differs by "type" (ltime versus lestime), so both values together identify which request shape failed. The catch still gives up after logging, so the visible result stays the same. The Javadoc says the code argument is not read, which will no longer be true, so I'm rewriting that sentence to say the code is read only for this log entry.

For the image array I'm placing a warning after the empty-array check and before the loop. It compares `imageaArray.length()` with `loading_img_list.size()` and says that parsing will stop at that index. I'm choosing a warning over clamping the loop. Clamping would change what the page shows, since the later fields would suddenly fill in, and that is a behaviour fix for a separate task. The warning only makes the existing failure explicit, and the error logged from the catch then confirms it.

In `getNetString`, a "code" other than "1" on the cancel reply is logged as a warning with the code and the whole reply. The JSONException is logged with the reply text. A default branch logs an unknown `mTag` and still does nothing else. `isjsonaray.get("code")` can throw JSONException when the key is missing, and that case already falls into the catch, which now logs the reply, so a reply without a code is covered too.

In `play()` the catch logs the file path, whether the file exists and its length. A zero-length or missing file is the most likely reason `prepare` fails. `audiofile` is built from `FileUtil.checkFileIsExist2` just before the if, and a null there would throw from the File constructor before the try is reached, so `audiofile` is non-null inside the catch. In the download worker I'm counting the bytes copied and logging the total with the target path. The catch now logs the URL from `mStrings[0]`, which is in scope there. `onPostExecute` logs `audiofilename` and the result before showing the unchanged toast. I'm reading the field rather than the `url` parameter because the parameter is not final and the anonymous class cannot capture it. `onClick` passes `audiofilename` anyway, so the two hold the same value. I'm not touching the canonical path check in the worker.

Two examples. A detail reply (code 1, type "1") whose "image" array holds nine URLs currently shows eight thumbnails, an unchanged money and address, and only the raw reply in the log. With the new code it also logs a warning that the reply has 9 images but only 8 thumbnails and that parsing stops at index 8, then an error for code 1, type 1, carrying the IndexOutOfBoundsException. A cancel reply {"code":"0"} currently changes nothing and logs nothing. With the new code the bar still stays visible, and a warning names code=0 and the reply.

Every entry is a log call, and none of them is placed where it could throw in a way that changes the outcome. String concatenation of a null "type" or a null result gives "null" rather than an exception, and `mybundle` was already dereferenced in `IsShow` before any request was sent. None of this changes `setListViewHeightBasedOnChildren`, which other screens call statically, or the bundle keys the fragment and the test pass in.

For a test, I'd use the existing way of opening the activity with "Key_Id", "type" "1" and "indent" "single". I'd feed `JsonAnalysis` a nine-image reply and assert that the warning and the error with code 1 reach the log, while the status label stays unset. A second case should send a cancel reply with code "0" and check that the bottom bar is still visible and that the refusal is logged.

@@ -107,6 +107,10 @@
 	private static final int INDENT_SINGLE_FAILURE_CODE = 10670;
 	private static final int INDENT_SINGLE_TRANSACTION_CODE = 10672;
 	private static final int INDENT_CANCEL_CODE = 10886;
+	/**
+	 * Log tag shared by reply parsing, cancel handling, playback and download diagnostics.
+	 */
+	private static final String TAG = "IndentSingleDetail";
 	private ImageLoader inmageloder;
 	private ViewPagerImage pagerDialog;
 	// 使用诚意度的等级
@@ -725,8 +729,8 @@
 					timer = new Timer(true);
 					timer.schedule(task, 1000, 100);
 				} catch (Exception e) {
-					System.err.println("播放语音异常");
-					e.printStackTrace();
+					Log.e(TAG, "播放语音异常: file=" + audiofile + ", exists="
+							+ audiofile.exists() + ", length=" + audiofile.length(), e);
 				}
 				issue_mediaPlayer_open
 						.setBackgroundResource(R.drawable.audio_pause);
@@ -752,8 +756,8 @@
 
 	/**
 	 * Fills the page from one detail reply. The first missing key or bad number throws, and the
-	 * catch swallows it, so views after that point keep their previous content. The code argument
-	 * is not read.
+	 * catch logs it with the code argument (1 single, 2 failure, 3 transaction) and gives up, so
+	 * views after that point keep their previous content. The code is read only for that log.
 	 */
 	public void JsonAnalysis(String str, int code) {
 
@@ -779,6 +783,14 @@
 				if (imageaArray.length() < 1) {
 					loading_photo_is_show.setVisibility(View.GONE);
 				}
+				// There are only as many thumbnails as loading_img_list holds; a longer array
+				// throws at that index and the rest of the reply is not parsed.
+				if (imageaArray.length() > loading_img_list.size()) {
+					Log.w(TAG, "reply has " + imageaArray.length()
+							+ " images but only " + loading_img_list.size()
+							+ " thumbnails, parsing stops at index "
+							+ loading_img_list.size());
+				}
 				for (int i = 0; i < imageaArray.length(); i++) {
 					loading_img_list.get(i).setVisibility(View.VISIBLE);
 					inmageloder.displayImage(imageaArray.get(i).toString(),
@@ -859,7 +871,9 @@
 			mHandler.post(scrollViewRunable);
 
 		} catch (Exception e) {
-
+			// Views filled before the failing key keep the new values, the rest keep old ones.
+			Log.e(TAG, "JsonAnalysis failed for code " + code + " (type "
+					+ mybundle.getString("type") + "): " + e, e);
 		}
 		Log.e("请求数据---", str);
 
@@ -890,10 +904,17 @@
 					// replies leave it shown.
 					if (isjsonaray.get("code").toString().equals("1")) {
 						indent_single_bottom.setVisibility(View.GONE);
+					} else {
+						Log.w(TAG, "cancel refused, code="
+								+ isjsonaray.get("code") + ", reply=" + json);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "cancel reply not parsable: " + json, e);
+				}
+				break;
+			default:
+				// Replies under any other tag are not routed anywhere.
+				Log.w(TAG, "reply for unknown tag " + mTag + " ignored");
 				break;
 			}
 		}
@@ -971,16 +992,19 @@
 							new FileOutputStream(audiofile));
 					byte[] mbyte = new byte[1024];
 					int len = 0;
+					long total = 0;
 					// Copies in 1 KB chunks until read returns −1 at end of stream.
 					while ((len = is.read(mbyte)) != -1) {
 						bos.write(mbyte, 0, len);
+						total += len;
 					}
 					bos.flush();
 					bos.close();
 					is.close();
+					Log.d(TAG, "下载完成: " + audiofile + ", " + total + " bytes");
 					return audiofile;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "下载音频失败: " + mStrings[0], e);
 					return null;
 				}
 			}
@@ -1012,6 +1036,10 @@
 				if (result != null && result.exists() && result.length() > 0) {
 					play();
 				} else {
+					Log.w(TAG, "download gave no playable file for "
+							+ audiofilename + ", result=" + result
+							+ (result != null ? ", exists=" + result.exists()
+									+ ", length=" + result.length() : ""));
 					Toast.makeText(IndentSingleDetailActivity.this, "文件下载失败",
 							Toast.LENGTH_LONG).show();
 				}
